The tour tests check what each screen shows, but not what must not happen before the tour ends. If HelpActivity started SplashActivity or finished itself after the first or second tap, every current assertion would still pass. Nothing covers a tour that is left unfinished: it should not count as done, and the next launch should start again on screen one. The splash test also says nothing is started before the pause, yet it only checks this before any looper time has passed. Close these gaps so early hand-offs and a tour wrongly remembered as done are caught.

The tour test taps the proceed button three times. After the first two taps it checks only the image and the button label. After the third it checks that SplashActivity was the next started activity and that the help screen is finishing. A fault that starts SplashActivity on the first tap, or finishes HelpActivity too early, slips through. getNextStartedActivity is a queue, and the check after the third tap reads only its head. So an early start would still pass as long as SplashActivity is the class it holds. Nothing ever asserts that the queue is empty at a midpoint.

The "later launches skip it" half has a matching gap. It shows that finishing the tour is remembered. It does not show that stopping partway is not remembered. An implementation that writes its "seen" flag when the tour opens, not when the last screen is confirmed, would pass today. It would then hide the tour from a user who closed the app on screen two.

The splash test has a smaller version of the same issue. Its comment says that before two seconds of looper time nothing has been started. But the only null check runs right after setup, before any time passes. A splash that fires after half a second would pass.

Each new check needs the same thing: the next started activity's class name, or nothing. Today the file spells this out as shadowOf(app).getNextStartedActivity().getComponent().getClassName(), and that chain throws a NullPointerException when nothing was started. I add a private helper, nextStartedClassName, that returns null in that case and the class name otherwise. I use it for both the positive and the empty checks. Checks for "nothing started" then read as assertNull instead of a null-pointer crash, and the long chains collapse to one call. The splash test keeps its existing first line, assertEquals(null, shadowOf(app).getNextStartedActivity()), as it stands. It already handles null correctly, and I don't want to loosen anything.

In the tour test, after the first and the second tap, I assert that nothing has been started and that the activity is not finishing. The final checks use the helper. Take a faulty HelpActivity that starts SplashActivity on every tap. Under the present lines, the queue holds Splash, Splash, Splash after the third tap. Its head is SplashActivity, so the assertion passes. With the new lines, the assertNull after the first tap sees "…SplashActivity" and fails at once. After the second launch I also assert that the queue is empty. One launch that skips the tour should start exactly one activity, and a duplicate start would otherwise go unnoticed.

The first test gets the same guard at its end. A fresh launch must show screen one, stay open and start nothing. Today it only checks the image and that the button is shown. It would not notice a HelpActivity that draws screen one and still hands off to the splash on the spot.

For the unfinished tour I add a separate test. It launches, taps once, confirms screen two is shown, then launches again. The new instance must not be finishing, must show screen_1, and must have started nothing. It relies on Robolectric giving each test a clean application, so a tour finished in another test does not leak in. The existing test already assumes this, because its first launch expects the tour to run. I leave the first instance alive instead of destroying it. Leaving the app on screen two without a final tap is the case I want, and building a second instance over the same launcher intent matches what the existing "later" launch does.

In the splash test I split the two seconds of idling into one second and then one more. After the first second I assert that nothing has been started. After the second, the existing checks for MainActivity and isFinishing run unchanged. The total idle stays at two seconds, which the existing comment ties to the splash pause, so the positive half is no weaker. I update that comment, since it now describes two steps. I pick one second, not something like 1999 milliseconds, so the test does not depend on the exact delay constant beyond what the comment already claims.

The new checks need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. Intent is already imported for the helper's local variable. No production code changes and no existing assertion is dropped. The only rewrites are the SplashActivity class-name checks in the tour test, which now go through the helper and compare the same string as before.

@@ -6,6 +6,8 @@
 package com.zenderia.timeapplocker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,23 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the class name of the next activity started from the application, or null when
+     * nothing has been started since the last call.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherIntentStartsTheTourOnItsFirstScreen() {
         HelpActivity activity = launch();
         assertEquals(R.drawable.screen_1, shownImage(activity));
         assertTrue(activity.findViewById(R.id.proceed).isShown());
+        // A first launch stays on the tour: it neither finishes nor hands off to the splash.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -63,29 +77,52 @@
         // The button label changes with the screen: the second screen reads Next >>, and the third
         // names the start of the app.
         assertEquals("Next >>", proceed.getText().toString());
+        // While screens remain, nothing has been started and the tour stays open.
+        assertNull(nextStartedClassName());
+        assertFalse(activity.isFinishing());
         proceed.performClick();
         assertEquals(R.drawable.screen_3, shownImage(activity));
         assertEquals("Start Apps Locker >>", proceed.getText().toString());
+        assertNull(nextStartedClassName());
+        assertFalse(activity.isFinishing());
         proceed.performClick();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName());
         assertTrue(activity.isFinishing());
 
         // A new instance after the tour finishes at once and starts SplashActivity again, without
         // showing screen one.
         HelpActivity later = launch();
         assertTrue(later.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName());
+        // Each launch starts exactly one activity, so nothing further is queued.
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void leavingTheTourEarlyShowsItAgainOnTheNextLaunch() {
+        HelpActivity first = launch();
+        Button proceed = first.findViewById(R.id.proceed);
+        proceed.performClick();
+        assertEquals(R.drawable.screen_2, shownImage(first));
+
+        // Stopping on the second screen does not count as a finished tour, so a new launch
+        // starts over on screen one and stays open.
+        HelpActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertEquals(R.drawable.screen_1, shownImage(again));
+        assertNull(nextStartedClassName());
     }
 
     @Test
     public void splashOpensMainActivityAfterItsPause() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // Two seconds of looper time match the splash pause; before that, no activity has been
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of looper time match the splash pause; one second in, no activity has been
+        // started yet, and the second second completes the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedClassName());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
